When a switch drawn by OnOffView1 seems dead or shows the wrong side, nothing in logcat explains it. A tap that is dropped because clicking is turned off, a touch the parent takes over, a new state that is stored, and a transition that starts or ends all pass silently. Please make these events traceable at debug level, with enough of the view's state to tell one switch from another and see why nothing moved. The trace should stay quiet unless someone asks for it and must not flood while drawing. Behaviour, callbacks and exceptions stay as they are.

This switch leaves its state to the outside. On ACTION_UP it calls checkBoxCall.check(checked) when isClick is true and does nothing at all when it is false. setDefOff only stores a value, and setData sets mAnimate to 1.0f and invalidates. So a visible flip takes a tap that gets through, a callback that acts on it, a stored value and a started transition. TeamManagerDetailActivity does work this way: it sets a callback and calls setDefOff and setData itself. If any link breaks, the user sees the same thing, a switch that doesn't move, and the view gives no hint which link it was.

The present lines have several silent spots. With isClick false, the release falls through to break without a trace. A gesture that ends in ACTION_CANCEL, as happens when a scrolling parent takes it over, has no case of its own, so a tap lost that way can't be told from one that never arrived. setDefOff doesn't say whether the value really changed, and its own comment warns that nothing shows until the next draw. I want one line for each of these moments, all carrying the same state, so that a short trace reads as a sequence.

I put the formatting in one private helper, logState, that takes the event text and appends the view's identity hash, its id, its size, checked, mAnimate, isClick and whether a callback is set. The identity hash matters because rows built from one layout can share an id. The size helps because a view measured to nothing has nothing to show. The helper asks Log.isLoggable for DEBUG first, which is false by default on Android, so ordinary runs stay quiet and the long string isn't built. A developer turns it on with the log.tag.OnOffView1 property.

Drawing is the delicate part. The tempting choice is to log mAnimate on each draw, but that gives a line per step of every transition, and the branch that sets mAnimate to 0.0f also runs on every draw at rest. How often a resting switch is redrawn still has to be checked, so I don't want to rely on it being rare. I only log when mAnimate is above zero as that branch is reached, which is the frame that ends a transition. Narrowing the branch to that condition changes no result: mAnimate never goes below zero, and a value already at zero needs no assignment.

Order matters too. In the release branch I log before calling the callback, because the callback may well call setDefOff and setData at once, and the trace should then read tap, state, transition. It also means that a release with no callback set leaves a line with callback=false just before the NullPointerException that it throws today. I keep that exception, since swallowing it would be a change in behaviour and not a diagnostic. In setData I log before mAnimate is overwritten, so 0.0 means a start from rest and anything higher means an earlier transition was cut short.

Take a resting unchecked switch after setClick(false). A tap today produces nothing. With the trace on, the release gives "tap ignored, clicks are off" followed by checked=false, mAnimate=0.0, isClick=false, and the callback is still not called. Now take setDefOff(true) and setData() on the same switch: today the value is stored and mAnimate becomes 1.0f in silence. Afterwards there is "state changed" with checked=true, then "transition requested" with mAnimate=0.0, and around the tenth draw a single "transition finished", also with mAnimate=0.0.

The new ACTION_CANCEL case only logs and breaks, so the event still reaches super.onTouchEvent and the return value is the same as now. Calling setDefOff with the value already held says "state set again", which separates a caller repeating itself from a real change.

A test should pin down that a release with clicks off logs the ignored line and leaves the callback alone, that one with clicks on calls it once with the current value, and that further draws at rest add no second "transition finished". Whether the unit tests run with a working android.util.Log still has to be checked, because the bare platform stubs can throw when it is called.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * 自定义开关 没有特殊需求就用这个吧
  */
 public class OnOffView1 extends View {
+    private static final String TAG = "OnOffView1"; //日志标签
     private static final double MBTNHEIGHT = 0.55; //开关高度与宽度的比例
     private static final int OFFSET = 3; //白色内圆与背景的间距
 
@@ -78,8 +80,10 @@
             // Steps 1.0, 0.9 and so on toward 0; a value of 0.1 or less snaps to 0 and never goes
             // below.
             mAnimate -= 0.1f;
-        } else {
+        } else if (mAnimate > 0.0f) {
+            // Only the frame that ends a transition gets here; draws at rest must not log.
             mAnimate = 0.0f;
+            logState("transition finished");
         }
 
         //处理不同状态下的属性动画
@@ -133,8 +137,17 @@
             // while clicking is allowed (setClick).
             case MotionEvent.ACTION_UP:
                 // 状态由外部决定，这里只通知当前状态
-                if (isClick)
+                if (isClick) {
+                    // Logged first, so the line comes before anything the callback triggers.
+                    logState("tap reported");
                     checkBoxCall.check(checked);
+                } else {
+                    logState("tap ignored, clicks are off");
+                }
+                break;
+            // The parent took the gesture over, so no up event follows and nothing is reported.
+            case MotionEvent.ACTION_CANCEL:
+                logState("touch cancelled");
                 break;
         }
 
@@ -154,17 +167,39 @@
      * started by setData.
      */
     public void setDefOff(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        logState(changed ? "state changed" : "state set again");
     }
 
     /**
      * Restarts the ten-frame transition toward whatever checked holds when those frames are drawn.
      */
     public void setData() {
+        // Logged before the reset: mAnimate above 0 means a running transition is cut short.
+        logState("transition requested");
         mAnimate = 1.0f; //先把属性动画改了
         invalidate();
     }
 
+    /**
+     * Writes one debug line with the event and the current state. Off by default; turn it on with
+     * "adb shell setprop log.tag.OnOffView1 DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", checked=" + checked
+                + ", mAnimate=" + mAnimate
+                + ", isClick=" + isClick
+                + ", callback=" + (checkBoxCall != null));
+    }
+
 
     public interface CheckBoxCall {
         void check(boolean b);
